The six actions behind this navigation callback are chosen by a bare integer, and every screen that builds one has to know which number means what. Worse, any id other than 0 to 4 falls into the first-page scroll branch, so a wrong number such as 6 or -1 is not caught when the callback is built. It only fails later, on a click, with a confusing cast error, or it silently scrolls a pager. Give each action a stable public name that screens can use instead of the number. Reject an unknown id as soon as the callback is created.

Today the class keeps a caseId, a first and a second value, and invoke switches on caseId. Ids 0 to 4 each have their own branch: the credits route, the journey root, POI deletion, the IBAN action and opening a schedule line. Everything else goes to the default branch, which casts first to CoroutineScope and second to PagerState and scrolls to the first page. The scroll is meant to be id 5, but the switch never says so. It is simply whatever is left over.

That creates two problems. The first is readability at the call sites. The program builds these callbacks with literal ids 0, 1, 3, 4 and 5 in different screens, and nothing ties the number to its meaning except the comments in this switch. The second is error handling. A mistyped id is accepted by the constructor without complaint. Take new NavigationCallbacks(navController, 6, root). Under the present lines it builds fine, and only on invoke does it reach the default branch. There it tries to cast a NavController to CoroutineScope and throws ClassCastException, far from where the mistake was made. If the two objects happen to have the scroll branch's types, the wrong number instead runs a scroll silently.

So I want two things in this one class. The first is a public, compile-time constant for each action. The second is a check at construction that refuses any id the switch does not handle. I keep the constants as static final ints rather than turning caseId into an enum. An enum would change the constructor signature and the type of the public caseId field. Every existing caller passes an int today and must keep compiling and behaving the same, and with int constants the literal 0 and CASE_CREDITS are interchangeable. Callers can move over to the names whenever they like.

The check lives in a small public static isKnownCase method that tests caseId against the range CASE_CREDITS to CASE_SCROLL_TO_FIRST_PAGE. The constructor calls it before assigning anything. For an unknown id it throws IllegalArgumentException whose message includes the rejected value. Putting the range in one method means that adding a seventh action later needs only a new constant, a new branch, and a widened upper bound in that method. The method is also handy for callers that want to test an id without catching an exception.

In invoke, the scroll branch gets its own label, case CASE_SCROLL_TO_FIRST_PAGE, so id 5 is explicit. A new default branch throws IllegalStateException with the same message text. Because caseId is final and checked in the constructor, that default should be unreachable. It stays as a safeguard so the scroll is never again the silent fallback. The switch still returns or throws on every path, so the method compiles unchanged in shape.

The header comment says the class packs six actions selected by caseId. That stays true. I extend it with a sentence saying each action has a named id and unknown ids are refused when the callback is built. None of the inline comments on the other branches describe the fallback behaviour, so they stay accurate.

Now the examples. new NavigationCallbacks(state, 5, animation), as the disruption screen builds it, passes the check because 5 equals CASE_SCROLL_TO_FIRST_PAGE. Its invoke reaches the same casts and the same b_2.G call as today, so nothing changes for it. The IBAN screen passes 3 and the modal route passes 1, and both also behave exactly as before. new NavigationCallbacks(x, 6, y) or (x, -1, y) now throws IllegalArgumentException with "Unknown NavigationCallbacks caseId: 6" or "...: -1" from the constructor, instead of failing or scrolling on a later click. That is the one behaviour change a caller can notice, and only a caller with an id the switch never handled.

A test should pin down that isKnownCase returns true for 0 through 5 and false for -1 and 6. It should check that constructing with 6 throws IllegalArgumentException while constructing with 5 does not. It should also confirm that each constant keeps its present numeric value, so CASE_CREDITS is 0 and CASE_SCROLL_TO_FIRST_PAGE is 5. Existing callers rely on those values through their literals.

@@ -3,7 +3,8 @@
  * second holding the captured values. Branches navigate to the credits route, move to the journey
  * root with a ConfigDispatcher built from the current root, or forward a POI or a schedule-line
  * request to a callback. Others submit an IBAN action using the view model's io dispatcher or hand
- * a first-page scroll to b_2.G.
+ * a first-page scroll to b_2.G. Each branch has a named id (CASE_CREDITS through
+ * CASE_SCROLL_TO_FIRST_PAGE), and an id outside that range is refused when the callback is built.
  */
 package app.navigation;
 
@@ -29,11 +30,27 @@
 import qr.Unit;
 
 public final class NavigationCallbacks implements Function0 {
+    /** Navigates to the credits route under the captured root. */
+    public static final int CASE_CREDITS = 0;
+    /** Moves to the journey root with a ConfigDispatcher built from the captured root. */
+    public static final int CASE_JOURNEY_ROOT = 1;
+    /** Forwards the captured POI to the delete callback. */
+    public static final int CASE_POI_DELETE = 2;
+    /** Submits the IBAN action on the view model's io dispatcher. */
+    public static final int CASE_IBAN_ACTION = 3;
+    /** Forwards a schedule-line request built from the captured step. */
+    public static final int CASE_OPEN_LINE = 4;
+    /** Scrolls the captured pager to its first page. */
+    public static final int CASE_SCROLL_TO_FIRST_PAGE = 5;
+
     public final int caseId;
     public final Object first;
     public final Object second;
 
     public NavigationCallbacks(Object obj, int i, Object obj2) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown NavigationCallbacks caseId: " + i);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -92,13 +109,22 @@
                 // on.
                 function12.invoke(new ScheduleLineArgs(publicTransportStep.line.id, publicTransportStep.start.id, publicTransportStep.destination, publicTransportStep.direction, publicTransportStep.start.date));
                 return Unit.INSTANCE;
-            default:
+            case CASE_SCROLL_TO_FIRST_PAGE:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 PagerState pagerState = (PagerState) obj;
                 j_2.f("$coroutineScope", coroutineScope);
                 j_2.f("$pagerState", pagerState);
                 b_2.G(coroutineScope, null, null, new ScrollToFirstPageLambda(pagerState, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks caseId; kept so no id falls into a
+                // branch silently.
+                throw new IllegalStateException("Unknown NavigationCallbacks caseId: " + i);
         }
     }
+
+    /** Returns whether caseId selects one of the actions handled by invoke. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= CASE_CREDITS && caseId <= CASE_SCROLL_TO_FIRST_PAGE;
+    }
 }
